Voice notes can only be recorded in one go today. Once a recording starts, the only options are to finish it or throw it away. A nurse who is interrupted mid-note has to stop and start a second file, or leave silence in the first. The recorder should be able to pause and resume a recording into the same file on devices that support it. It should also report clearly when a pause or resume could not happen. The length returned on stop and the time passed with level updates should count only the time actually recorded, not the paused stretches.

Right now the recorder has a simple lifecycle. startRecord creates a MediaRecorder if needed, prepares and starts it, stamps startTime and kicks off updateMicStatus. That method re-posts itself every 100 ms while mMediaRecorder is non-null. stopRecord stamps endTime, stops, resets and releases the recorder, calls onStop and returns endTime - startTime. cancelRecord does the same teardown and deletes the file at filePath. There is no state between "recording" and "not recording", so an interruption means either ending the note or recording dead air.

MediaRecorder itself has supported pause() and resume() since API 24. Those calls keep writing into the same output file, so the natural fix is to expose them here. The alternatives are worse. Stopping and starting a second file would need file concatenation, which is not something to do by hand with AAC output. Simply ignoring the microphone level while "paused" would not stop the audio from being written. So I add pauseRecord and resumeRecord, each returning a boolean. The caller can then tell whether the state actually changed, and an isPaused getter lets a button show the right label.

The elapsed time is the part that needs real care. stopRecord currently returns endTime - startTime, and updateMicStatus passes System.currentTimeMillis() - startTime to onUpdate. With pausing, both would count the paused stretch as recorded audio. I track the moment a pause begins in pauseStartTime and accumulate finished pauses in pausedDuration. A small private helper, getRecordedTime(now), returns now - startTime - pausedDuration. If the recorder is currently paused, the helper also subtracts the pause still in progress. Both stopRecord and updateMicStatus use it, so the two numbers cannot drift apart.

An example shows the difference. Say a recording starts at t = 0, is paused at 4000 ms, resumed at 9000 ms and stopped at 12000 ms. Under the new lines, pausedDuration is 5000 after the resume, and stopRecord returns 12000 - 0 - 5000 = 7000. That matches the seven seconds of audio in the file. A level update at 10000 ms reports 10000 - 0 - 5000 = 5000. The simple case does not change. A recording started at 0 and stopped at 12000 with no pause has pausedDuration 0 and not paused, so the helper gives 12000, exactly what endTime - startTime gives today.

Stopping while paused needs to work too, since a user may pause and then decide the note is done. MediaRecorder allows stop() from the paused state. stopRecord's existing try/catch around stop() would absorb a failure anyway. Because getRecordedTime adds the pending pause when paused is still true, stopping at 12000 after a pause at 4000, with no resume, returns 12000 - 0 - 8000 = 4000. It must compute that length before clearing the pause state, otherwise the pending pause would be lost. So stopRecord captures the length into a local, then clears the state, then returns it.

The polling loop must stay quiet while paused. During a pause getMaxAmplitude would probably just return 0, which the existing ratio > 1 check already filters. But the loop would keep running for nothing. pauseRecord therefore removes mUpdateMicStatusTimer from mHandler. As a second line of defence, updateMicStatus only samples and re-posts when mMediaRecorder is non-null and not paused. resumeRecord removes any pending callback first and then calls updateMicStatus directly. That mirrors what startRecord does, so there is still only ever one loop.

The API level is a hard boundary. On devices below Build.VERSION_CODES.N, calling pause() would fail with NoSuchMethodError. So both methods check Build.VERSION.SDK_INT after the state guards and return false there, and the recording simply continues. This needs the android.os.Build import. I use an early return rather than hiding the check in a helper so that the lint API check still recognises the guard.

The remaining guard conditions come from the existing state model. pauseRecord returns false when mMediaRecorder is null, which covers never started, already stopped, cancelled, and startRecord having failed and nulled the recorder. It also returns false when already paused. resumeRecord returns false when there is no recorder or when it is not paused. An IllegalStateException from pause() or resume() is logged through LogUtils.e with the same "TAG" and message style as startRecord, and the method returns false. It does not tear the recorder down, because a failed pause should not destroy the recording already made. The flags only change after the call succeeds.

Stale pause state is a subtle risk across recordings. stopRecord and cancelRecord both null the recorder. If they left paused set to true, the next recording would start out "paused" as far as this class knows, and its polling loop would exit at once. So both teardown paths call clearPauseState. startRecord also calls it at the top, before the try block. That covers the case where startRecord's catch branches drop the recorder after a previous failure, so every new recording begins with paused false and pausedDuration 0.

The existing callers need no change. NurseNotesActivity builds the recorder with a folder and sets the listener. It calls startRecord, takes the long from stopRecord as the interval, and calls cancelRecord. None of those signatures change, and OnAudioStatusUpdateListener keeps exactly its two methods. Adding a method to the interface would break the activity's anonymous implementation, so pause notifications go through the boolean return values instead. An activity that never pauses gets the same interval and the same update times as before, because pausedDuration stays 0.

The class header comment currently says that stop or cancel are the only things that end the polling loop. It also describes the returned value as simply elapsed milliseconds. Both statements become incomplete, so I extend the header to describe pause and resume, the API 24 requirement and the fact that paused time is excluded. The comment on the return in stopRecord is reworded the same way. The comment above postDelayed in updateMicStatus now mentions that a pause ends the loop too.

Threading stays as it is. pauseRecord and resumeRecord touch mHandler and the same fields as the other public methods, so they are expected to be called on the same looper thread that built the object. That is probably the main thread in the activity. I add no synchronisation, because the rest of the class has none and all its callbacks already run through that one Handler.

A test should pin down the arithmetic and the state transitions rather than the audio. Start, pause, resume and stop should return the total minus the paused span. Start, pause and stop should return only the time before the pause. A second pauseRecord while paused should return false and leave pausedDuration untouched. A resumeRecord without a pause should return false. After stop or cancel, isPaused should be false, and a following start-stop pair should return a plain duration. On an emulator below API 24, pauseRecord should return false and the recording should carry on, with level updates still arriving.

One thing I am not changing is the maximum duration. MAX_LENGTH stays 10 minutes and is still passed to setMaxDuration in startRecord. How the platform counts paused time against that limit is its own business, and nothing in this class measures it. The returned length and the onUpdate time are now recorded time only. A caller that wants to show a countdown against MAX_LENGTH can compare against those values directly.

@@ -3,12 +3,15 @@
  * and released after each recording. While recording, a Handler polls the peak amplitude every 100
  * ms and reports it as decibels to the listener. stopRecord ends the recording, notifies onStop
  * and returns the elapsed milliseconds; cancelRecord ends it and deletes the file. Either one
- * nulls the recorder, which also ends the polling loop.
+ * nulls the recorder, which also ends the polling loop. On API 24 and later a recording can be
+ * paused and resumed into the same file; the polling loop stops while paused, and both the level
+ * update time and the length returned by stopRecord leave out the time spent paused.
  */
 package com.bratetra.mobilenursesystem.system_tools;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 
@@ -40,6 +43,19 @@
      */
     private long startTime;
     private long endTime;
+
+    /**
+     * 暂停状态
+     */
+    private boolean paused;
+    /**
+     * When the current pause began, valid only while paused.
+     */
+    private long pauseStartTime;
+    /**
+     * Sum of all finished pauses of the current recording, in milliseconds.
+     */
+    private long pausedDuration;
 
     public AudioRecoderUtils(Context context) {
         // Records into the voice/ folder under the app's external files dir.
@@ -74,6 +90,8 @@
         //开始录音
         /* ①Initial：实例化MediaRecorder对象 */
         this.FileName = fileName;
+        // Every new recording starts unpaused with no paused time.
+        clearPauseState();
         // Kept from an earlier call if still set, otherwise created fresh.
         if (mMediaRecorder == null)
             mMediaRecorder = new MediaRecorder();
@@ -140,8 +158,11 @@
         audioStatusUpdateListener.onStop(FileName);
         filePath = "";
         FileName = "";
-        // Length in wall-clock milliseconds from start to stop.
-        return endTime - startTime;
+        // Length in milliseconds from start to stop, without the time spent paused. It is taken
+        // before the pause state is cleared so that a pause still in progress is subtracted too.
+        long length = getRecordedTime(endTime);
+        clearPauseState();
+        return length;
     }
 
     /**
@@ -171,6 +192,82 @@
         }
         filePath = "";
         FileName = "";
+        clearPauseState();
+    }
+
+    /**
+     * 　　* 　　* 暂停录音
+     * Returns false when nothing is recording, it is already paused, the device is below API 24
+     * or the recorder refuses; the recording then simply goes on.
+     */
+    public boolean pauseRecord() {
+        if (mMediaRecorder == null || paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mMediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            LogUtils.e("TAG",
+                    "call pauseRecord() failed!" + e.getMessage());
+            return false;
+        }
+        pauseStartTime = System.currentTimeMillis();
+        paused = true;
+        // No level updates while paused; resumeRecord starts the polling loop again.
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        return true;
+    }
+
+    /**
+     * 　　* 　　* 继续录音
+     * Returns false when nothing is recording, it is not paused, the device is below API 24 or
+     * the recorder refuses.
+     */
+    public boolean resumeRecord() {
+        if (mMediaRecorder == null || !paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mMediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            LogUtils.e("TAG",
+                    "call resumeRecord() failed!" + e.getMessage());
+            return false;
+        }
+        pausedDuration += System.currentTimeMillis() - pauseStartTime;
+        pauseStartTime = 0;
+        paused = false;
+        // Same as startRecord: a single polling loop.
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        updateMicStatus();
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds recorded up to now, leaving out finished pauses and a pause still in progress.
+     */
+    private long getRecordedTime(long now) {
+        long pausedTime = pausedDuration;
+        if (paused) {
+            pausedTime += now - pauseStartTime;
+        }
+        return now - startTime - pausedTime;
+    }
+
+    private void clearPauseState() {
+        paused = false;
+        pauseStartTime = 0;
+        pausedDuration = 0;
     }
 
     /**
@@ -202,7 +299,7 @@
      */
     //分贝
     private void updateMicStatus() {
-        if (mMediaRecorder != null) {
+        if (mMediaRecorder != null && !paused) {
             //振幅
             double ratio = (double) mMediaRecorder.getMaxAmplitude() / BASE;
 
@@ -213,11 +310,13 @@
                 //20*log
                 db = 20 * Math.log10(ratio);
                 if (null != audioStatusUpdateListener) {
-                    audioStatusUpdateListener.onUpdate(db, System.currentTimeMillis() - startTime);
+                    // The time excludes the time spent paused.
+                    audioStatusUpdateListener.onUpdate(db,
+                            getRecordedTime(System.currentTimeMillis()));
                 }
             }
-            // Re-posts itself every 100 ms while a recorder exists; once stop or cancel nulls it,
-            // the next tick ends the loop.
+            // Re-posts itself every 100 ms while a recorder exists and is not paused; once stop or
+            // cancel nulls it, or a pause sets the flag, the next tick ends the loop.
             mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
         }
     }
